This nine-wide wall is always solid: every column is main and secondary, so the glass block handed to it is never used. Level builders want an optional windowed variant that glazes the upper strip while keeping a frame, without changing the default solid wall.

Today `generate` writes the same eight-cell column nine times, from i+0 to i+8. Each column has main at j, j+3, j+4 and j+7 and secondary in the two-cell strips between them. The method receives `glass` along with every other block type, but it never writes it. The wall therefore cannot have an opening, and the only way to get a windowed version would be a second near-identical class.

I am making the window an option set when the structure is built, not a new argument. The `generate` signature belongs to `ILabriconStructure`, and its siblings probably share it, so changing it would touch every structure. A boolean held in a final field, set by a new `EP49(boolean)` constructor, keeps `generate` as it is. A no-argument constructor delegates with false, so any existing `new EP49()` still produces the solid wall. The glazing is done in one loop after the fixed writes, which overwrites the upper strip. That avoids turning all nine hand-written columns into conditionals.

The loop covers offsets 1 to 7 inclusive and rows j+5 and j+6 only. Columns i+0 and i+8 keep their secondary cells as a frame, and the lower strip and all main bands stay untouched. The wall's footprint does not grow, so i+8, j+7 is still the highest index written. The comment that calls it the last write becomes false when windowed, and the header's claim that all nine columns share one pattern also needs a qualifier, so I am mending both. A test should check that the default build never writes `glass`. It should also check that a windowed build has glass at [i+1..i+7][j+5..j+6][k], secondary at [i+0][j+5][k] and [i+8][j+6][k], and unchanged cells at j+1 and j+2.

Take i=0, j=0, k=0 as an example. With `new EP49()`, chunk[4][5][0] is secondary, now and after the change. With `new EP49(true)`, chunk[4][5][0] becomes glass, while chunk[0][5][0] stays secondary and chunk[4][2][0] stays secondary.

@@ -2,7 +2,8 @@
  * Writes a flat wall nine cells wide (i to i+8) and eight tall (j to j+7) at one third index k.
  * All nine columns share one pattern: main at j, j+3, j+4 and j+7, and secondary at j+1, j+2, j+5
  * and j+6. Stacked side by side this gives three horizontal main bands, at the bottom, middle and
- * top, with two-cell secondary strips between them.
+ * top, with two-cell secondary strips between them. When built windowed, the upper strip (j+5 and
+ * j+6) is glass in columns i+1 to i+7 instead, leaving the two end columns as a secondary frame.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -11,6 +12,18 @@
 
 public class EP49 implements ILabriconStructure
 {		
+	private final boolean windowed;
+
+	public EP49()
+	{
+		this(false);
+	}
+
+	public EP49(boolean windowed)
+	{
+		this.windowed = windowed;
+	}
+
 	@Override
 	public void generate(Block[][][] chunk, int i, int j, int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
 	{
@@ -99,7 +112,17 @@
 		chunk[i + 8][j + 4][k + 0] = main;			
 		chunk[i + 8][j + 5][k + 0] = secondary;			
 		chunk[i + 8][j + 6][k + 0] = secondary;			
-		// Last and highest-index write: i+8, j+7, k.
+		// Highest-index write: i+8, j+7, k.
 		chunk[i + 8][j + 7][k + 0] = main;
+
+		// A windowed wall glazes the upper secondary strip, keeping the end columns as a frame.
+		if (windowed)
+		{
+			for (int x = 1; x <= 7; x++)
+			{
+				chunk[i + x][j + 5][k + 0] = glass;
+				chunk[i + x][j + 6][k + 0] = glass;
+			}
+		}
 	}
 }
